When a reload of the "my models" page fails, the user loses everything on screen: the models, the count and the storage line give way to a full-page error, even when a good list was showing. A failed load-more also overwrites the storage line. Keep the models and the last good figures after a failure, and use the error page only when there is nothing to show. Tell the user at the end of the list, plus a brief message if they pulled to refresh. Scrolling on afterwards must not append repeated models, and a page that becomes empty must not bring old ones back.

The articles observer treats a failed refresh as if the page had never held anything. In the failure branch, when isRefresh is true, it hides tv_count and total_space and calls loadsir.showError with the message. Nothing there asks whether the adapter already holds models, so one bad response covers a perfectly usable list.

This hurts more than a failed pull would suggest, because the user does not start every reload. The class comment says that the shared appViewModel's file list and loading state also trigger reloads. So an upload changing state on a weak connection can probably swap the list for an error page while somebody is browsing it, without that person having asked for anything.

The storage line has a related fault. It is written before the isSuccess check, from whatever result arrives, and the comment beside it says as much: "even a failed one". On a failed load-more the list stays, but total_space is still rebuilt from that result's used and total. A failed result probably carries default values there, so the line most likely falls to zero sizes while the models remain visible.

Take twelve models on screen, a count label ending in 12, and a refresh that comes back with isSuccess false, isRefresh true and the message "timeout". Under the present lines the storage text is rewritten from the failed result, both labels become GONE and the error view shows "timeout". Under the new lines the twelve models stay, both labels keep their last good text, and the footer reports "timeout". If the user pulled, a toast says it too.

The deciding question is therefore whether there is anything to keep, and adapter.data answers it directly. I use the error page only when the failed result is a refresh and the adapter is empty. A very first load that fails still reaches showError with both labels hidden, exactly as it does now. A failed load-more never takes that path, so it goes on reporting through loadMoreError with code 0.

Relying on adapter.data means the adapter has to be truthful, and today it is not after an empty first page. That branch calls showEmpty and hides the labels but never touches the adapter, so the old items sit underneath the empty view. Say one model is left, it is deleted, and a refresh returns an empty page: the adapter still holds that one model. If the next refresh failed, the new check would find it and uncover a model that no longer exists. So every successful refresh goes through setList, including an empty one.

Keeping the list opens a second trap, which is paging. At present a failed refresh hides the list, so nobody can scroll on to a next page. Once the list stays, the footer can ask for more, and the view model has probably already reset its page counter when the refresh began; that still has to be checked. If it has, the next request with false would fetch an early page again and addData would append models that are already there.

I cover that from this side instead of relying on how the view model counts. A failed refresh sets pageOneDue, and the load-more callback passes that flag to getMyArticles, so the footer's next request starts over at page one. A successful refresh clears it. The price is that a user deep in a long list sees it shrink to the first page after such a recovery. That is acceptable, since a refresh was owed anyway, and it is better than showing duplicates.

The last good figures need a home as well. I could simply leave the TextViews alone on failure, but the adapter belongs to the fragment and may outlive one set of views, in which case freshly inflated labels would carry no figures beside a kept list. Holding countText and spaceText in the fragment gives them the same lifetime as the models they describe. They are filled only from successful results, and showCounters writes them and makes both labels visible.

The kept branch also calls loadsir.showSuccess. That looks redundant while the list is already visible, but the loading view can be covering the page when the failure arrives, since the first load may run again with models still in the adapter. Without the call, the page would sit on the loading state for good, because the error view that used to replace it no longer appears in that case.

For telling the user, the footer alone is not enough after a pull: they are at the top of the list and may never see its end. A toast on every failure would be wrong the other way, since reloads set off by uploads would interrupt someone who asked for nothing. So onRefresh sets pulledByUser, and the observer reads it once and clears it with whichever result comes next. The pull animation ends with that same result through finishRefresh, so the two stay in step even if a background result lands first.

I consider moving the whole success and failure handling into separate methods, but the list calls are short and the result object is easiest to read where it arrives. Only the label handling repeats, so that becomes showCounters and hideCounters. The success branch then reads in order: store the figures, update the adapter, notify it, and choose between the empty view and the list. The check after the branch, which ends paging on an empty successful page, still applies untouched.

Nothing changes for whoever creates the fragment. The pager adapter builds it with MineModelFragment() and no arguments, and the new state is private with defaults. The class comment says each result becomes a list, empty or error state; that would now mislead a reader about failed reloads, so it has to state that models already on screen are kept.

A test should pin down a few sequences. A good first page followed by a failed refresh leaves the same items and both label texts, with no error page. A failed refresh on an empty adapter shows the error page. A good page, then an empty one, then a failure ends on the error page with no old model in sight. After a failed refresh the footer's next request passes true, and after a good one it passes false again. The toast appears for a pulled refresh that fails over a kept list and stays away when the reload was not pulled.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged list of the user's models, with a model count and a used/total storage
  * line, and lets the user refresh, load more, upload, or open a model's preview. initView wires
  * the views and assigns loadsir, lazyLoadData asks ModelViewModel for page one, and the articles
- * observer in createObserver turns each result into list, empty or error states. Every reload goes
+ * observer in createObserver turns each result into list, empty or error states. A failed reload
+ * keeps the models already on screen and shows the error page only without any. Every reload goes
  * through getMyArticles, with true for page one and false for the next page. The shared
  * appViewModel's file list and loading state decide whether the upload icon shows, and also
  * trigger reloads.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -58,6 +60,22 @@
     private val adapter: MineModelAdapter by lazy { return@lazy MineModelAdapter(arrayListOf()) }
     private val viewModel: ModelViewModel by viewModels()
     /**
+     * Label texts of the last successful result. They live as long as the adapter's items, so a
+     * kept list always has its matching figures.
+     */
+    private var countText: String = ""
+    private var spaceText: String = ""
+    /**
+     * True after a failed refresh whose old list was kept. The next load-more then starts again at
+     * page one, because appending to the old list could repeat models.
+     */
+    private var pageOneDue: Boolean = false
+    /**
+     * True from a pull-to-refresh until the next result, so that only a reload the user asked for
+     * reports its failure with a toast.
+     */
+    private var pulledByUser: Boolean = false
+    /**
      * Holds the id of the last tapped item, which is then passed as the "modelId" argument to the
      * preview screen.
      */
@@ -87,41 +105,48 @@
             // Ends the footer's loading state after each result, whatever the outcome.
             root.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(it.isEmpty, true)
             root.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
-            //添加数量和容量显示
-            root.findViewById<TextView>(com.talbenex.cloud.R.id.tv_count).visibility=View.VISIBLE
-            root.findViewById<TextView>(com.talbenex.cloud.R.id.total_space).visibility=View.VISIBLE
-            // The label is followed by the formatted used size, a slash and the formatted total
-            // size, taken from every result, even a failed one.
-            root.findViewById<TextView>(com.talbenex.cloud.R.id.total_space).text = getString(com.talbenex.cloud.R.string.cloud_cloud_amount_space)+getFormatSize(it.used)+"/"+getFormatSize(it.total)
+            // The pull animation ends with this result, so the flag is used once and dropped.
+            val wasPulled = pulledByUser
+            pulledByUser = false
             if (it.isSuccess) {
-                // When the first page is empty, the empty state replaces the list and both
-                // counters are hidden again.
-                if(it.isFirstEmpty){
-                    loadsir.showEmpty()
-                    root.findViewById<TextView>(com.talbenex.cloud.R.id.tv_count).visibility=View.GONE
-                    root.findViewById<TextView>(com.talbenex.cloud.R.id.total_space).visibility=View.GONE
-                }else{
-                    if(it.isRefresh){
-                        adapter.setList(it.listData)
-                        loadsir.showSuccess()
-                    }else {
-                        adapter.addData(it.listData)
-                        loadsir.showSuccess()
-                    }
+                // Only a successful result updates the figures. The count is appended to its
+                // label; the storage label gets the used size, a slash and the total size.
+                countText = getString(com.talbenex.cloud.R.string.cloud_cloud_amount) + it.count
+                spaceText = getString(com.talbenex.cloud.R.string.cloud_cloud_amount_space)+getFormatSize(it.used)+"/"+getFormatSize(it.total)
+                if(it.isRefresh){
+                    // An empty first page is set as well, so that no old models stay in the
+                    // adapter and come back after a later failure.
+                    adapter.setList(it.listData)
+                    pageOneDue = false
+                }else {
+                    adapter.addData(it.listData)
                 }
                 // This runs after every successful result, including the empty case.
                 adapter.notifyDataSetChanged()
-                // The count label gets the result's count appended, so a count of 12 adds "12".
-                root.findViewById<TextView>(com.talbenex.cloud.R.id.tv_count).text = getString(com.talbenex.cloud.R.string.cloud_cloud_amount) + it.count
+                // When the first page is empty, the empty state replaces the list and both
+                // counters are hidden.
+                if(it.isFirstEmpty){
+                    hideCounters()
+                    loadsir.showEmpty()
+                }else{
+                    showCounters()
+                    loadsir.showSuccess()
+                }
+            }else if(it.isRefresh && adapter.data.isEmpty()) {
+                // Nothing to keep, so the error view takes the whole page.
+                hideCounters()
+                loadsir.showError(it.errMessage)
             }else{
-                // A failed refresh replaces the whole page with the error view. A failed load-more
-                // keeps the shown items and reports the error in the footer with code 0.
+                // The shown models and the last good figures stay, and the footer reports the
+                // error with code 0. showSuccess uncovers the list if the loading view is up.
+                showCounters()
+                loadsir.showSuccess()
+                root.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
                 if(it.isRefresh) {
-                    root.findViewById<TextView>(com.talbenex.cloud.R.id.tv_count).visibility=View.GONE
-                    root.findViewById<TextView>(com.talbenex.cloud.R.id.total_space).visibility=View.GONE
-                    loadsir.showError(it.errMessage)
-                }else {
-                    root.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, it.errMessage)
+                    pageOneDue = true
+                    // After a pull the user is at the top and may not see the footer.
+                    if(wasPulled)
+                        Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -131,6 +156,26 @@
                 root.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
             }
         }
+    }
+
+    /**
+     * Shows the model count and the storage line with the figures of the last successful result.
+     */
+    private fun showCounters() {
+        val countView = root.findViewById<TextView>(R.id.tv_count)
+        val spaceView = root.findViewById<TextView>(R.id.total_space)
+        countView.text = countText
+        spaceView.text = spaceText
+        countView.visibility = View.VISIBLE
+        spaceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both lines while the empty or error view is shown.
+     */
+    private fun hideCounters() {
+        root.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+        root.findViewById<TextView>(R.id.total_space).visibility = View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,7 +201,8 @@
         )
         //加载更多
         recyclerView.setupLoadMoreView {
-            viewModel.getMyArticles(false)
+            // Normally false for the next page; true when a failed refresh still has to be made up.
+            viewModel.getMyArticles(pageOneDue)
         }
 
         // The refresh layout's own load-more is turned off, so only pull-to-refresh goes through
@@ -168,6 +214,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pulledByUser = true
                 // Resets the pull header's GIF drawable before page one is requested again.
                 root.findViewById<GifImageView>(com.talbenex.cloud.R.id.gifView).setImageResource(com.talbenex.cloud.R.drawable.ic_loading_gif)
                 viewModel.getMyArticles(true)
